While notifications are off, the notification hint dialog opens every time the main screen is created. It ignores back and outside touches, so a doctor who has already cancelled it must cancel it again each time, and learns to dismiss it unread. Cancelling should keep the hint away for 1 day the first time, 7 days the second time in a row and 30 days from the third on, even across app restarts. Turning notifications on should forget earlier cancels and close a hint that is still open. Choosing to open the settings must not count as a cancel.

At creation the activity asks NotificationUtils.isNotificationEnabled(this) and, when the answer is false, calls showNotificationHintDialog(). That is the only condition. Nothing remembers that the user has already answered, so the same question comes back with every new instance of the activity for as long as notifications stay off.

The dialog is also hard to get past by design. It sets cancelOnTouchOutside(false) and cancelable(false), so the user has to press one of its buttons. That is reasonable for a question asked now and then, because missed order messages matter to a doctor. It is much less reasonable for a question that has already been refused, and repetition only trains people to press cancel without reading.

The cause sits in the cancelTV handler, which does nothing except dismiss the dialog. The refusal is known at that moment and then thrown away. The handler is therefore the right place to record it, and the check at creation is the right place to read it back. RegisterResultActivity starts MainActivity with a plain Intent and SplashActivity refers to the same class, so a new instance is probably created on each ordinary start of the app. A field in the activity would not survive that, and neither would anything kept only in memory, so the record has to go into SharedPreferences.

I consider a permanent "never ask again" choice and reject it. One hasty cancel would then silence the hint for good, although receiving orders depends on the permission. A single fixed pause is simpler, but it is either too short for someone who has decided or too long for someone who was merely busy. Growing steps of 1, 7 and 30 days cover both: the first cancel is treated as "not now", and repeated cancels are treated more and more as an answer.

Two values are enough for this: the number of cancels in a row and the time of the last one. I store the raw time of the cancel instead of a precomputed end of the pause, so a later change to the step lengths also applies to pauses already running. The count is capped at the number of steps when it is written, because the third step also serves every later cancel and a larger number would carry no information.

The decision itself belongs in a small function that receives the count, the cancel time and the current time. isNotificationHintDue only reads the stored values and passes System.currentTimeMillis() along. With the clock as a parameter, the step lengths and their boundaries can be checked without a device and without waiting, which is why I make isHintPauseOver internal instead of private.

Take a user who cancels for the first time and creates the activity again two hours later, with notifications still off. Under the present condition the dialog opens again, since only the permission is checked. With the pause, the count is 1 and the elapsed time is 7,200,000 milliseconds, which is less than the 86,400,000 of one day, so the hint stays away. A creation exactly one day after the cancel shows it, because the comparison is greater than or equal.

If that user cancels a second time, the count becomes 2 and the pause is 7 days. A creation three days later would show the dialog today, but it stays quiet with the pause in place; from the seventh day on the hint is due again. After a third cancel the pause is 30 days, which is 2,592,000,000 milliseconds. That number does not fit into an Int, so the step lengths are kept as Long values and converted with TimeUnit.DAYS.toMillis.

The button that leads to openNotificationSetting() needs a deliberate decision. Someone who presses it is willing to turn notifications on, so I do not record anything there. If they come back without having changed the setting, the stored cancels are what they were before, and the hint is due at the next creation just as it would have been without the visit. Likewise, a dialog that disappears because the activity is recreated is not a refusal, and the hint may open again.

Earlier cancels must not linger once notifications are on. Otherwise a user who enables them, and months later loses the permission again, could start straight at the 30-day step. The natural place to notice the change is onResume, because the user returns through it from the system settings, and it also runs after creation. The check there is the same isNotificationEnabled call that is already used at creation. The preferences are only written when a count is actually stored, so a normal resume with notifications on does not cause needless writes.

There is one more path through onResume. The user can leave the app while the dialog is open, enable notifications in the system settings and come back. The dialog would then ask for something that is already done, and pressing cancel would store a refusal that makes no sense. I therefore keep a reference to the dialog and close it on such a resume if it is still showing. This makes the comment saying that only the two buttons close the dialog untrue, so that comment has to be corrected along with the summary at the top of the file.

The wall clock can move. If it is set back after a cancel, the stored time lies in the future and the elapsed time becomes negative, which could silence the hint for far longer than intended. In that case I treat the pause as over, so the worst outcome is one extra question. An elapsed-since-boot clock would avoid the issue but restarts with the device, which makes it useless for pauses of several days. Setting the clock forward merely ends a pause early, and that does no harm.

On an existing installation nothing is stored yet, so the count reads as 0 and the hint is due, exactly as it is today. The first difference a user can notice in when the hint opens comes after their next cancel. The dialog's wording and buttons do not need to change, and forward keeps its signature, so code that opens this screen is unaffected.

A test should pin down isHintPauseOver at its edges: a count of 0 is always due, one millisecond before each of the three limits is not due, the limit itself is due, a count above 3 behaves like 3, and a cancel time later than the current time is due. On a device it is worth checking that cancelling and recreating the activity keeps the dialog away, that the settings button leaves the stored values alone, and that resuming with notifications enabled both closes an open dialog and empties the record.

@@ -4,7 +4,9 @@
  * page-change listener then refreshes that page's fragment and re-checks the bottom tabs, so
  * selectIndex, the tab list and the fragment list must keep the same 0..2 order. onResume and
  * onNewIntent also refresh pages, and a notification-permission dialog is shown at creation when
- * notifications are off.
+ * notifications are off. Cancelling that dialog keeps it away for a number of days that grows with
+ * each cancel in a row; the cancels are stored in shared preferences and forgotten as soon as
+ * onResume finds notifications turned on.
  */
 package com.lanneto.doctor.ui.act
 
@@ -33,6 +35,7 @@
 import com.lanneto.doctor.utils.StatusBarUtils
 import com.lanneto.doctor.utils.openNotificationSetting
 import com.lanneto.doctor.view.CheckLinearLayout
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
@@ -102,7 +105,8 @@
             }
         })
 
-        if (!NotificationUtils.isNotificationEnabled(this)) {
+        // A user who cancelled the hint recently is left alone until the pause has run out.
+        if (!NotificationUtils.isNotificationEnabled(this) && isNotificationHintDue()) {
             showNotificationHintDialog()
         }
 
@@ -134,6 +138,11 @@
         if (firstIntoPage) {
             firstIntoPage = false
         }
+        // The user comes back through here from the system settings, so this is where a newly
+        // granted permission is noticed.
+        if (NotificationUtils.isNotificationEnabled(this)) {
+            clearNotificationHint()
+        }
     }
 
     private fun updateBottomStatus() {
@@ -160,7 +169,8 @@
 
         val dialog = MaterialDialog(this)
         dialog.cornerRadius(ConvertUtils.dp2px(5f).toFloat())
-        // The dialog ignores outside touches and back, so only the two buttons close it.
+        // The dialog ignores outside touches and back, so the user can close it only with the two
+        // buttons. Apart from them, onResume closes it once notifications are on.
         dialog.cancelOnTouchOutside(false)
         dialog.cancelable(false)
         // Inflation uses the shared static base activity, which must be non-null here or the !!
@@ -172,7 +182,9 @@
             dialog.dismiss()
             openNotificationSetting()
         }
+        // Only this button counts as a refusal; going to the settings does not start a pause.
         layoutView.findViewById<TextView>(R.id.cancelTV).setOnClickListener {
+            recordNotificationHintCancel()
             dialog.dismiss()
         }
 
@@ -184,6 +196,57 @@
         }
         dialog.customView(view = layoutView)
         dialog.show()
+        notificationHintDialog = dialog
+    }
+
+    // The hint dialog shown last, kept so that onResume can close it when it is no longer needed.
+    private var notificationHintDialog: MaterialDialog? = null
+
+    // Holds how many times in a row the hint was cancelled and when that last happened. Stored on
+    // disk, because the pause has to outlive both the activity and the process.
+    private val notificationHintPreferences by lazy {
+        getSharedPreferences(notificationHintFile, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether the hint may be shown now, judging by the stored cancels. With nothing stored
+     * it is always due.
+     */
+    private fun isNotificationHintDue(): Boolean {
+        val cancelCount = notificationHintPreferences.getInt(hintCancelCountKey, 0)
+        val cancelTime = notificationHintPreferences.getLong(hintCancelTimeKey, 0L)
+        return isHintPauseOver(cancelCount, cancelTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Stores one more cancel and starts a new pause from the current time.
+     */
+    private fun recordNotificationHintCancel() {
+        val cancelCount = notificationHintPreferences.getInt(hintCancelCountKey, 0)
+        // The last step also serves every later cancel, so there is no use in counting beyond it.
+        val newCount = (cancelCount + 1).coerceAtMost(hintPauseDays.size)
+        notificationHintPreferences.edit()
+            .putInt(hintCancelCountKey, newCount)
+            .putLong(hintCancelTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Called when notifications are on: closes a hint that is still open and forgets the cancels,
+     * so that the steps start from the beginning if notifications are turned off again later.
+     */
+    private fun clearNotificationHint() {
+        notificationHintDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        notificationHintDialog = null
+
+        // This runs on every resume, so the file is written only when there is something to forget.
+        if (notificationHintPreferences.contains(hintCancelCountKey)) {
+            notificationHintPreferences.edit().clear().apply()
+        }
     }
 
     private fun initFragment() {
@@ -210,6 +273,34 @@
 
     companion object {
         private const val pageIndexKey = "pageIndexKey"
+
+        // Preferences file and keys for the cancels of the notification hint.
+        private const val notificationHintFile = "notification_hint"
+        private const val hintCancelCountKey = "cancelCount"
+        private const val hintCancelTimeKey = "cancelTime"
+
+        // Days the hint stays away after the first, second and third cancel in a row. The last
+        // value also applies to every later cancel.
+        private val hintPauseDays = longArrayOf(1, 7, 30)
+
+        /**
+         * Tells whether the pause that began at cancelTime has run out at now, both in
+         * milliseconds of wall clock time. cancelCount is the number of cancels in a row and
+         * selects the length of the pause; without any cancel there is no pause.
+         */
+        internal fun isHintPauseOver(cancelCount: Int, cancelTime: Long, now: Long): Boolean {
+            if (cancelCount <= 0) {
+                return true
+            }
+            // A cancel in the future means the clock was set back. Waiting for it could silence
+            // the hint far longer than intended, so the pause counts as over.
+            if (cancelTime > now) {
+                return true
+            }
+            val step = cancelCount.coerceAtMost(hintPauseDays.size) - 1
+            return now - cancelTime >= TimeUnit.DAYS.toMillis(hintPauseDays[step])
+        }
+
         /**
          * Puts pageIndex in the intent for onNewIntent to read; the default 0 there leads to a
          * mine-page refresh rather than a page switch.
